Text filtering on list rows can only ask whether a property contains the given text. Nobody can ask for rows that do not contain it, or that begin or end with it, and combining several filter items cannot express that either. A filter item should accept the operators `notlike`, `startswith` and `endswith`, ignoring case just as `like` does. An empty or missing item value should leave the rows unrestricted for these as well. A row with no value for the property should pass `notlike` and fail the other two. Results for `like` and for items without an operator must stay as they are.

The only text search here is the `like` branch, which is also where an item without an operator ends up. It lowercases the item value, lowercases the row value and asks `contains`. The method ends by throwing `IllegalArgumentException` with "Unsupported filter operator: " for operator text it does not know, so a request for a prefix or a negated match with real values on both sides has no answer today.

The gap matters because items are combined by requiring all of them to pass. A numeric range can be built from two ordering items, but no combination of `like` items produces "does not contain" or "begins with". The list actions that call `apply` on their rows therefore have no way to offer those searches unless this class understands them. Three names are enough: `notlike`, which follows the pattern of the existing `notin`, plus `startswith` and `endswith`.

I considered giving special meaning to characters inside the `like` value, such as a percent sign or an asterisk at either end. That would change what `like` returns today for a value that literally contains such a character, and it still would not give a negation. Separate operators leave every existing filter alone, since the new names only catch operator text that `like` does not match now. A regular expression operator would cover all of this, but it asks far more of whoever types the filter value than a plain piece of text does.

The four text operators share the same preparation, so I want them in one branch instead of three copies of the `like` block. The branch works out the lowercased item value and deals with the empty case once, and a small helper then decides by operator. With the helper's last line written as an inequality between "is this `notlike`" and "does the text contain it", `like` still reduces to exactly the `contains` result it has now.

The empty value needs a deliberate choice. For `like`, a null or empty item value keeps every row, including one whose property is null. Strict negation would make an empty `notlike` drop every row, so a cleared filter field would blank the whole list. I treat an empty value as no restriction for all four operators, which means `notlike` is the opposite of `like` only when there is some text to look for. That exception belongs in the comment and in the class Javadoc, because a reader would otherwise assume a plain inversion.

A null row value is the other edge. With non-empty text, `like` rejects such a row today and has to keep doing so. A missing value neither begins nor ends with anything, so `startswith` and `endswith` reject it too. It also does not contain the text, so `notlike` keeps it. I check for null before lowercasing, because `lowerText` goes through `String.valueOf` and would otherwise turn a null into the searchable word "null".

Take rows holding "Report-cleanup" and "nightly-report" with the item value "REPORT". Under the present lines `like` keeps both, while `startswith` reaches the exception on the first row. Afterwards `like` still keeps both, `startswith` keeps only "Report-cleanup", `endswith` keeps only "nightly-report", and `notlike` keeps neither. Numbers are handled as text here, as `like` already does: a row holding 120 passes `startswith` with "12", and no numeric comparison is involved.

A test should pin those four outcomes with mixed case, then the empty and null item values for each operator against both a filled and a null property, and finally a null property against non-empty text. It should also check that a null operator still behaves as `like`, and that a misspelled name such as "startsWith" still raises the exception when both values are present, since operator names are matched case-sensitively. The class description needs the new operators too, as it is the natural place to look up what an item may ask for.

@@ -3,7 +3,8 @@
  * the rows in order, the per-row `matches` checks each item against the row's value for that
  * item's property, and the static `matches` picks the branch for the operator. Equality and
  * ordering both go through `compare`, which compares as `BigDecimal` when both sides parse as
- * numbers and otherwise compares text ignoring case.
+ * numbers and otherwise compares text ignoring case. The text operators go through `matchesText`
+ * instead, which looks at lowercased text only and never compares numbers.
  */
 package com.selnotec.common.web.stripes.action.data;
 
@@ -19,6 +20,10 @@
  * Keeps the list rows that match a {@link DataFilter}. Without an operator an item matches when
  * the row property's text contains the item value, ignoring case; the comparing operators compare
  * numbers by value and anything else by text, ignoring case.
+ * <p>
+ * The text operators are {@code like} (the default), {@code notlike}, {@code startswith} and
+ * {@code endswith}; all of them ignore case, and all of them keep every row when the item value is
+ * {@code null} or empty. A row without a value for the property passes {@code notlike} only.
  */
 public class DataFiltering
 {
@@ -75,12 +80,12 @@
         // Any other operator text must match exactly; the checks are case-sensitive.
         String op = operator == null ? "like" : operator;
 
-        if ( "like".equals( op ) )
+        if ( isTextOperator( op ) )
         {
             String text = value == null ? "" : lowerText( value );
-            // A null or empty item value matches every row, even one whose property is null; "Ab"
-            // matches "xaBy".
-            return text.isEmpty() || ( rowValue != null && lowerText( rowValue ).contains( text ) );
+            // A null or empty item value matches every row, even one whose property is null. This
+            // holds for "notlike" too, so a cleared filter field never empties the list.
+            return text.isEmpty() || matchesText( rowValue, op, text );
         }
         if ( "in".equals( op ) || "notin".equals( op ) )
         {
@@ -136,6 +141,37 @@
         throw new IllegalArgumentException( "Unsupported filter operator: " + operator );
     }
 
+    private static boolean isTextOperator( String op )
+    {
+        return "like".equals( op ) || "notlike".equals( op )
+            || "startswith".equals( op ) || "endswith".equals( op );
+    }
+
+    /**
+     * Checks a row value against the non-empty, already lowercased text of a text operator.
+     */
+    private static boolean matchesText( Object rowValue, String op, String text )
+    {
+        boolean negated = "notlike".equals( op );
+        if ( rowValue == null )
+        {
+            // A missing value contains nothing, so only the negated operator keeps the row.
+            return negated;
+        }
+
+        String rowText = lowerText( rowValue );
+        if ( "startswith".equals( op ) )
+        {
+            return rowText.startsWith( text );
+        }
+        if ( "endswith".equals( op ) )
+        {
+            return rowText.endsWith( text );
+        }
+        // With "like", "Ab" matches "xaBy"; "notlike" inverts that.
+        return negated != rowText.contains( text );
+    }
+
     private static boolean isEqual( Object rowValue, Object value )
     {
         if ( rowValue == null || value == null )
